The confirmation dialog always shows "delete favourite" button labels and never a title, because the labels are fixed in the dialog itself. That makes it usable only for deleting favourites: any other screen wanting a yes/no confirmation either shows misleading button texts or needs its own copy of this dialog. Callers should be able to give an optional title and their own positive and negative button labels. These must survive fragment recreation like the message does. Existing callers that pass only a message must keep seeing exactly what they see today.

Today the dialog carries one piece of caller-supplied state, the message. newInstance puts it into the arguments bundle under KEY_MESSAGE, and onCreate reads it back into the message field. Everything else about the dialog's look is decided in onCreateDialog. The positive button is always labelled with UIUtils.getString(R.string.fav_delete_submit), the negative one with R.string.fav_delete_cancel, and the builder never gets a title. The class name and the listener plumbing are generic: the listener comes from a target fragment or the host activity, and onPositiveClick and onNegativeClick carry no payload. Only those two label lines tie the dialog to deleting favourites.

The cause is plain: the labels are hard-coded at the place where the dialog is built, and the factory offers no way to override them. A screen that wants "Log out" / "Stay" or "Discard" / "Keep editing" cannot use this class without it claiming to delete a favourite. So I want an optional title plus optional positive and negative labels, passed in through the factory.

The storage pattern the file already uses decides how they travel. The comment on newInstance explains why the message lives in the arguments bundle rather than in a field: after the fragment is recreated, onCreate can read it back. A setter such as setButtonTexts(...) on the instance would lose its values on rotation or process death, and the dialog would come back with the old fixed labels. So I add three more keys next to KEY_MESSAGE, named KEY_TITLE, KEY_POSITIVE_TEXT and KEY_NEGATIVE_TEXT. The new four-argument newInstance(title, message, positiveText, negativeText) writes all four entries, and onCreate reads them into new fields beside message.

I could also have passed string resource ids instead of strings. But the existing factory takes a ready String for the message, and callers probably build that with UIUtils.getString or formatting anyway. Strings keep the two factories consistent and allow formatted labels.

Compatibility is the main constraint. newInstance(String message) stays, with the same signature, and now simply delegates to the new overload with null for title and both labels. The overloads differ in arity, so there is no ambiguity for existing call sites, including ones that pass a null message. In onCreateDialog, null means "not given". A null positiveText falls back to UIUtils.getString(R.string.fav_delete_submit), and a null negativeText to R.string.fav_delete_cancel. setTitle is called only when title is non-null, so the builder sees exactly the calls it sees today when nothing extra is passed. The fallback is resolved in onCreateDialog, not in onCreate or the factory, so the default labels are still looked up at build time, as they are now.

Here are two examples. Take newInstance("Delete this comic?"). Currently the arguments hold only "message". The dialog has no title, the message "Delete this comic?", and the two fav_delete labels. Under the new code the bundle also holds "title", "positive_text" and "negative_text" mapped to null. Bundle.getString with one argument returns null for them, so title, positiveText and negativeText stay null. The result is the same untitled dialog with the same two labels. Now take newInstance("Sign out", "Sign out of this account?", "Sign out", null). This gives a titled dialog whose positive button reads "Sign out". The negative button still shows the fav_delete_cancel text, because only the null label falls back.

There are a few edge cases. With no arguments at all, onCreate skips the whole block, and all three new fields keep their null defaults. message keeps its existing "" default. An empty string label is not treated as missing. The framework probably hides a button whose text is empty, and I leave that choice to the caller rather than silently replacing it. The listener lookup and the click forwarding stay as they are: the same two callbacks fire whatever the labels say. Callers that put two confirmations on one host still cannot tell them apart through the listener. That is a separate limitation, and fixing it would mean changing the listener interface, which lives elsewhere. The night-mode call and the return of the dialog are untouched.

The comments need care. The doc on the message field stays true. The doc on the old newInstance is extended to say it shows no title and the default labels. The new fields get short comments saying that null means "no title" or "favourite-deletion labels", so nobody later changes the fallback without noticing.

A test should pin down three things. First, newInstance(message) produces a dialog with no title and the two fav_delete strings on its buttons. Second, the four-argument factory shows the given title and labels, and a null label falls back to its default. Third, after the fragment is recreated from its saved arguments, the custom title and labels are still shown, since that is why they go through the bundle.

@@ -20,6 +20,9 @@
 public class ConfirmDialog extends DialogFragment {
 
     private static final String KEY_MESSAGE = "message";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_POSITIVE_TEXT = "positive_text";
+    private static final String KEY_NEGATIVE_TEXT = "negative_text";
 
     /**
      * Stays empty when there are no arguments or no message entry, so the dialog then shows an
@@ -27,16 +30,39 @@
      */
     private String message = "";
 
+    /**
+     * Optional; when null the dialog shows no title.
+     */
+    private String title;
+
+    /**
+     * Optional button labels; when null the favourite-deletion labels are used.
+     */
+    private String positiveText;
+    private String negativeText;
+
     private AlertDialogClickListener listener;
 
     /**
      * Keeps the message in the arguments bundle rather than a field, so onCreate can read it back
-     * after the fragment is recreated.
+     * after the fragment is recreated. Shows no title and the default button labels.
      */
     public static ConfirmDialog newInstance(String message) {
+        return newInstance(null, message, null, null);
+    }
+
+    /**
+     * Like newInstance(String), but with an optional title and button labels. Each of them may be
+     * null to keep its default: no title, or the favourite-deletion labels.
+     */
+    public static ConfirmDialog newInstance(String title, String message, String positiveText,
+                                            String negativeText) {
         ConfirmDialog dialog = new ConfirmDialog();
         Bundle arguments = new Bundle();
         arguments.putString(KEY_MESSAGE, message);
+        arguments.putString(KEY_TITLE, title);
+        arguments.putString(KEY_POSITIVE_TEXT, positiveText);
+        arguments.putString(KEY_NEGATIVE_TEXT, negativeText);
         dialog.setArguments(arguments);
         return dialog;
     }
@@ -44,8 +70,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            message = getArguments().getString(KEY_MESSAGE, message);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            message = arguments.getString(KEY_MESSAGE, message);
+            title = arguments.getString(KEY_TITLE);
+            positiveText = arguments.getString(KEY_POSITIVE_TEXT);
+            negativeText = arguments.getString(KEY_NEGATIVE_TEXT);
         }
         // Resolved in onCreate, so the target fragment or activity must implement
         // AlertDialogClickListener by then; if neither does, listener stays null.
@@ -58,15 +88,22 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        String positive = positiveText != null
+                ? positiveText : UIUtils.getString(R.string.fav_delete_submit);
+        String negative = negativeText != null
+                ? negativeText : UIUtils.getString(R.string.fav_delete_cancel);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        if (title != null) {
+            builder.setTitle(title);
+        }
         builder.setMessage(message)
-                .setPositiveButton(UIUtils.getString(R.string.fav_delete_submit), new DialogInterface.OnClickListener() {
+                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // With no listener a click does nothing beyond the dialog's own dismissal.
                         if (listener != null) listener.onPositiveClick();
                     }
                 })
-                .setNegativeButton(UIUtils.getString(R.string.fav_delete_cancel), new DialogInterface.OnClickListener() {
+                .setNegativeButton(negative, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         if (listener != null) listener.onNegativeClick();
                     }
